Building a wide record always means calling createTable with all 28 arguments, padding with zeros for slots that are not wanted. The only other route is to call builder.startTable(28) directly, which repeats the slot count by hand. The two vectors have the same problem: they can only be built from a finished array. Callers should be able to open a record or vector themselves and fill it step by step, without restating sizes.

Today the class exposes endTable and every addSlot method, but nothing that opens the table. The only place that calls builder.startTable(28) is inside createTable. A caller that wants to set, say, only slot 5 has two choices. It can pass 27 zeros plus the real offset to createTable, relying on the fact that zero offsets and zero bytes are dropped as defaults. Or it can call builder.startTable(28) directly, copying the magic count. The vectors have the same gap. createIntVector0 and createIntVector1 each call builder.startVector(4, arr.length, 4) on a complete int array, so a caller that produces elements one at a time must first collect them into an array or repeat the element size and alignment itself.

I want a start helper for the table next to endTable, and one for each vector. The table helper takes only the builder and opens the table with 28 slots. The vector helpers take the builder and an element count and open a vector with 4-byte elements and 4-byte alignment. createTable and both createIntVector methods then call these helpers instead of the builder. That way the numbers 28 and 4 live in one place per object, and the convenience methods and the step-by-step path can never disagree. I keep two vector starters rather than one shared method. The two vectors differ in what the caller pushes, addOffset for vector 0 and addInt for vector 1, and separate doc comments can say which one applies. They also leave room for the vectors to diverge later.

The bytes produced do not change. For the slot-5 example, the current createTable call with zeros everywhere else leaves only slot 5 in the table, because every other addOffset and addByte sees its default. Calling startTable, addSlot5 and endTable gives the same vtable with one populated slot. For a vector built from {a, b, c}, createIntVector0 still pushes c, b, a after opening three 4-byte elements. A caller using startIntVector0 with 3, pushing c, b, a with builder.addOffset and calling builder.endVector, gets the identical vector.

The usual builder rules still apply to the new entry points. The table cannot be opened while another table or vector is open, and the vectors must be closed before a table starts, as the existing comment in createIntVector1 already says. A count passed to a vector starter that differs from the number of pushes is the caller's mistake. The builder uses the count to reserve space and as the vector's stored length, without checking it against the pushes, so this is documented rather than checked. I update the comment in createTable so that the count 28 is described as coming from startTable, and the slot-27 arithmetic stays correct.

A test should build one table through createTable with only slot 5 set and another through startTable, addSlot5 and endTable, then compare the two finished buffers byte for byte. It should do the same for each vector, comparing createIntVector0 and createIntVector1 on {a, b, c} against the step-by-step form with a count of 3.

@@ -11,14 +11,22 @@
 import com.google.flatbuffers.Table;
 
 public final class WideRecordBuilder extends Table {
+    /**
+     * Opens a table with room for all 28 slots, so callers can add only the slots they need with
+     * the addSlot methods and then close it with endTable.
+     */
+    public static void startTable(FlatBufferBuilder builder) {
+        builder.startTable(28);
+    }
+
     public static int endTable(FlatBufferBuilder builder) {
         return builder.endTable();
     }
 
     public static int createTable(FlatBufferBuilder builder, int f0, int f1, int f2, int f3, int f4, int f5, int f6, int f7, int f8, int f9, int f10, int f11, int f12, int f13, byte f14, byte f15, byte f16, byte f17, int f18, int f19, int f20, int f21, int f22, byte f23, int f24, int f25, int f26, int f27) {
-        // The count 28 sizes the vtable for slots 0 through 27, and the last entry, slot 27, lies
-        // at vtable byte 4 + 2 × 27 = 58.
-        builder.startTable(28);
+        // The count 28 passed by startTable sizes the vtable for slots 0 through 27, and the last
+        // entry, slot 27, lies at vtable byte 4 + 2 × 27 = 58.
+        startTable(builder);
 
         // The 23 offset slots are added from 27 down to 0, skipping the byte slots, before any
         // byte is added, so the 4-byte values pack together and the back-to-front builder needs
@@ -177,12 +185,27 @@
     }
 
     /**
+     * Opens vector 0 for numElems offsets of 4 bytes with 4-byte alignment; the caller pushes the
+     * offsets last to first with builder.addOffset and closes it with builder.endVector.
+     */
+    public static void startIntVector0(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    /**
+     * Opens vector 1 the same way; the caller pushes plain ints last to first with builder.addInt.
+     */
+    public static void startIntVector1(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    /**
      * Both vectors are written in reverse; vector 0 pushes with addOffset and vector 1 pushes with addInt.
      */
     public static int createIntVector0(FlatBufferBuilder builder, int[] arr) {
         // Declares arr.length elements of 4 bytes each with 4-byte alignment; an empty array gives
         // an empty vector, and a null array throws on arr.length.
-        builder.startVector(4, arr.length, 4);
+        startIntVector0(builder, arr.length);
         // For arr = {a, b, c} the pushes are c, b, a, and since the builder grows downward the
         // finished vector reads a, b, c, each stored as an offset relative to its own position.
         for (int i = arr.length - 1; i >= 0; i--) builder.addOffset(arr[i]);
@@ -190,7 +213,7 @@
     }
 
     public static int createIntVector1(FlatBufferBuilder builder, int[] arr) {
-        builder.startVector(4, arr.length, 4);
+        startIntVector1(builder, arr.length);
         // Each int is stored unchanged, so this vector holds plain values, and it too must be
         // closed with endVector before any table is started.
         for (int i = arr.length - 1; i >= 0; i--) builder.addInt(arr[i]);
